A screen can already show its loading page over a background of its choosing, but the full-page failure view always appears exactly as its layout defines it. A screen with its own backdrop therefore changes look as soon as a request fails. Let callers pass a background resource id, as a last int argument, to each existing form of onLoadFail. Retrying through a reload callback should show the loading page over that same background. Lists that already have rows keep their footer retry, with the background ignored. Existing calls must behave as they do now, and an id of 0 means no special background.

There are three ways to report a failure here with a retry: onLoadFail with no arguments, onLoadFail with an IFootClick, and onLoadFail with a list plus an IFootClick. The first two inflate R.layout.load_failed_view and use the result untouched. The third either puts a retry footer on the list or hands over to the second. None of them accepts anything about appearance, so a caller has no means of influencing the failure page short of building its own view.

The gap shows because onLoading has a form that takes a background id. A screen that uses it gets a loading page matching its backdrop, and then, when the request fails, a page that falls back to whatever the layout carries. The retry handler of the IFootClick form also calls plain onLoading(), so the caller's choice is not expressed there either.

I want this as an explicit argument rather than something remembered from the last loading call. Remembering would be less typing for callers, but it would silently change the failure page of every screen that already passes a background to onLoading, and existing calls have to look the same. An extra int on each form mirrors how onLoading is already shaped, and nobody gets it without asking.

The value 0 is the natural way to say "nothing special", since Android never assigns it to a real resource. It also lets the existing forms delegate: onLoadFail() becomes onLoadFail(0), and the IFootClick form passes 0 along with its callback. The two places that inflate the layout then share one small private method, createFailView, which inflates it and sets the background only when the id is not 0. Skipping the call matters, because setBackgroundResource(0) would remove any background the layout defines on its root.

The list form needs more care. Its fallback calls onLoadFail(paramIFootClick), and a subclass may well override that method, so the two-argument form must keep calling precisely it and not jump to the new overload. I therefore move the footer decision into a private showFootReload that answers whether the footer was used. The old form falls back to the old method, and the new form falls back to the one with the background. The condition itself, with its checks for a missing list, a missing adapter and an empty adapter, stays word for word the same.

Take an empty list and an IFootClick. Today the condition is false, the failure page is inflated and hooked over the content with no background set by this class, and a tap runs onLoading() and then onReload(). With the same two arguments afterwards, showFootReload returns false, the old fallback runs with id 0, and the tap still runs onLoading() and then onReload(). With a third argument of, say, 0x7f0b0012, the page gets that resource as its background and the tap runs onLoading(0x7f0b0012) before onReload(). With a list whose adapter holds 3 rows, the footer retry is set in both forms and the id is never used, which is right because no full page appears.

Passing the id to onLoading on retry is deliberate. Otherwise the page would move from the chosen background to whichever one the loading view last had, at the very moment the user taps. The loading view is probably shared across calls, so a background given this way likely persists into later plain onLoading() calls, just as it does for anyone using that form directly. For id 0 I keep plain onLoading(), so a subclass override of it still takes effect and no existing background is cleared.

The onLoadFail(int) form differs slightly: its retry goes through onReloadClick, which subclasses override to send the request again. That hook takes no arguments, and changing its signature would break overrides. I leave it in charge of its own loading page and say so in the comment, so a caller who wants a match there picks the background inside the override.

Compatibility looks safe. The old signatures, visibilities and @Override markers stay. PublicHanGuoActivity extends this class and overrides onCreate and onDestroy, neither of which is involved. The new overloads cannot make a null argument ambiguous, because an int parameter does not accept null. Whether the root of load_failed_view fills the page, so that its background is fully seen, still has to be checked in the layout.

A test should pin down four things: the old forms leave the inflated view's background alone; a non-zero id ends up on the failure view; a tap in the IFootClick form calls onLoading with the same id before onReload, or plain onLoading for 0; and a populated list gets its footer with no full page hooked, whatever id is passed. A subclass overriding the IFootClick form should also still be reached from the two-argument list form.

@@ -4,8 +4,8 @@
  * the view given by getContentID, creates maskView on first use, attaches it once and swaps its
  * single child; onLoadingSucc detaches it again. A failure shows one of three things: a toast
  * chosen by the Volley error type, a footer retry on a list that already has rows, or a full-page
- * retry view. Back presses, pause and destroy are also passed to the JCVideoPlayer so videos stop
- * along with the activity.
+ * retry view, which callers can give a background of their own. Back presses, pause and destroy
+ * are also passed to the JCVideoPlayer so videos stop along with the activity.
  */
 package com.selvarix.soyoungapp.ui.main.index;
 
@@ -123,9 +123,18 @@
     @Override
     public void onLoadFail()
     {
+        onLoadFail(0);
+    }
+
+    /**
+     * Shows the full-page fail view over the given background; 0 keeps the layout's own. The
+     * loading view shown on retry is still up to onReloadClick.
+     */
+    public void onLoadFail(int backgroundId)
+    {
         // Retrying from this view goes through onReloadClick, which subclasses override to send
         // the request again.
-        View failView = getLayoutInflater().inflate(R.layout.load_failed_view, null);
+        View failView = createFailView(backgroundId);
         failView.setOnClickListener(new BaseOnClickListener()
         {
             public void onViewClick(View paramAnonymousView)
@@ -205,27 +214,56 @@
     @Override
     public void onLoadFail(PullToRefreshListView pullToRefreshListView, PullToRefreshListView.IFootClick paramIFootClick)
     {
-        // A list whose adapter already holds rows keeps them and gets a retry footer; a missing or
-        // empty list falls back to the full-page fail view.
+        if (!showFootReload(pullToRefreshListView, paramIFootClick)) {
+            onLoadFail(paramIFootClick);
+        }
+    }
+
+    /**
+     * The background is used only for the full-page fail view, not for the retry footer.
+     */
+    public void onLoadFail(PullToRefreshListView pullToRefreshListView, PullToRefreshListView.IFootClick paramIFootClick, int backgroundId)
+    {
+        if (!showFootReload(pullToRefreshListView, paramIFootClick)) {
+            onLoadFail(paramIFootClick, backgroundId);
+        }
+    }
+
+    private boolean showFootReload(PullToRefreshListView pullToRefreshListView, PullToRefreshListView.IFootClick paramIFootClick)
+    {
+        // A list whose adapter already holds rows keeps them and gets a retry footer; for a missing
+        // or empty list the caller falls back to the full-page fail view.
         if ((pullToRefreshListView != null) && (pullToRefreshListView.getRefreshableView().getAdapter() != null)&&(!pullToRefreshListView.getRefreshableView().getAdapter().isEmpty())) {
             pullToRefreshListView.onEndLoadFail();
             pullToRefreshListView.setFootReload(paramIFootClick);
-        }else
-        {
-          onLoadFail(paramIFootClick);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void onLoadFail(PullToRefreshListView.IFootClick paramIFootClick)
     {
-        View localView = getLayoutInflater().inflate(R.layout.load_failed_view, null);
+        onLoadFail(paramIFootClick, 0);
+    }
+
+    /**
+     * Uses the given background for the fail view and for the loading view shown on retry; 0
+     * leaves both as they are.
+     */
+    protected void onLoadFail(PullToRefreshListView.IFootClick paramIFootClick, int backgroundId)
+    {
+        View localView = createFailView(backgroundId);
         localView.setOnClickListener(new BaseOnClickListener()
         {
             public void onViewClick(View paramAnonymousView)
             {
                 // The overlay switches to loading before the caller's reload runs.
-                onLoading();
+                if (backgroundId == 0) {
+                    onLoading();
+                }else {
+                    onLoading(backgroundId);
+                }
                 paramIFootClick.onReload();
             }
         });
@@ -236,6 +274,16 @@
     protected int getContentID()
     {
         return R.id.content;
+    }
+
+    private View createFailView(int backgroundId)
+    {
+        View failView = getLayoutInflater().inflate(R.layout.load_failed_view, null);
+        // Setting 0 would clear a background defined by the layout, so it is skipped.
+        if (backgroundId != 0) {
+            failView.setBackgroundResource(backgroundId);
+        }
+        return failView;
     }
 
     @Override
